When table rows are written, a cell holding a Long, Short, Float, BigDecimal or any other number that is not an Integer or Double is silently left out of the row body. The cells after it move up into its place, so values land under the wrong column. Such numbers should be written as ordinary number cells. Non-numeric values of unsupported types can stay as they are.

writeRows handles each row in two passes: one adds up bodySize, the other fills the body buffer and advances bodyOffset. Both choose what to do from the type code of the cell's class. The sizing switch ends with the CalendarDate case and has nothing for a class it does not know, so such a cell adds zero bytes. The writing switch reaches a default that only breaks. The passes agree with each other, so nothing fails, but the cell is missing from the body and every later cell of the row starts too early.

Take a row with a Long 5 followed by a CalendarDate, neither in a dedup column. Today the Long adds 0 and the date adds 12, so bodySize is 12 and the date is written at offset 0, where the Long belongs. With the new branches each adds 12, bodySize is 24, the Long goes out as 5.0 at offset 0 and the date follows at offset 12. A row holding only cells with their own case gets the same bytes as before, because only the fallback branch of each switch differs.

I use the existing double writer for all these types rather than introduce a new kind of cell, since whatever reads the rows should already understand it. Testing for Number in the fallback also covers Short, Byte, BigInteger and BigDecimal without my guessing type codes for them. Converting the values in the row arrays beforehand would be an alternative, but it would alter the table as a side effect of writing it. The signature of writeRows stays as it is, so FormulaRecordWriter, which calls it with its writer, needs no change.

Float needs some care. Widening 0.1f directly gives 0.10000000149011612, which is a poor thing to show in a cell, so I convert a Float through its decimal text and get 0.1. NaN and the infinities survive that route too, because Double.parseDouble accepts the text Float produces for them. Everything else uses doubleValue, which means a Long beyond 2^53 may be rounded and a BigDecimal loses digits a double cannot hold. That is a limit of the cell format I am choosing, and it is still far better than losing the cell. Values that are not numbers and have no case of their own remain skipped.

The two passes must stay in step: the 12 bytes counted have to match what TableColumn.writeDouble returns, which is probably so but should be checked. I also want to confirm that TypeCodes2.typeCodeOf returns some unhandled code for these classes instead of throwing. A test should write a row of Long, Float and CalendarDate, and pin a body size of 36, the values 5.0 and 0.1 for inputs 5L and 0.1f, and the date at offset 24. A second row made only of already supported types should give the same bytes as today.

@@ -305,6 +305,12 @@
 						case 16 /*CalendarDate*/:
 							bodySize += 12;
 							break;
+
+						default:
+							// any other numeric type is written as a double cell
+							if (row[j] instanceof Number)
+								bodySize += 12;
+							break;
 					}
 				}
 			}
@@ -354,12 +360,29 @@
 						bodyOffset += TableColumn.writeBoolean(body, bodyOffset, (boolean)row[j]);						
 						break;
 
-					default: break;
+					default:
+						// must match the size counted for these cells in the first pass
+						if (row[j] instanceof Number)
+							bodyOffset += TableColumn.writeDouble(body, bodyOffset, toCellNumber((Number)row[j]));
+						break;
 				}
 			}
 
 			wr.writeBody(body, bodySize);
 		}
+	}
+
+	/**
+	 * Gives the double written for a numeric cell that is neither Integer nor Double. A Float goes
+	 * through its decimal text, so that 0.1f is written as 0.1 and not as 0.10000000149011612.
+	 * Values a double cannot hold exactly, such as a very large Long, are rounded.
+	 */
+	private static double toCellNumber(Number value)
+	{
+		if (value instanceof Float)
+			return Double.parseDouble(value.toString());
+
+		return value.doubleValue();
 	}
 	
 	/**
